The favorite removal card does not identify a favorite that has no name. Its title and icon are blank, and only the address row says which place is about to be deleted. The icon also fails for some names that do exist: it is blank when the name starts with a space and broken when the name starts with an emoji.

Show the address as the title when the name is blank, without repeating it underneath, and drop the address row when it is empty. The icon should always be the first visible character of the title. Ordinary favorites should look as they do now.

`setFavoriteDetails` copies the favorite's fields straight into the views. `tvName` gets `name`, `tvAddress` gets `address`, and `tvIcon` gets `name.firstOrNull()?.toString() ?: ""`. The comment above the icon line accepts that an empty name leaves the icon empty, and nothing makes up for the blank title beside it. This card exists to confirm a deletion, so the title is the last place where a user can notice that the wrong favorite is open.

A missing name is a realistic input. The search card builds its `Favorite` from `favoriteItem.contact.name` and `favoriteItem.fullAddress`, and a contact name is probably optional for a saved place. With the name "" and the address "12 River Road", the present code gives an empty title, an empty icon and "12 River Road" in the address row. A name made only of spaces looks the same to the user, although the icon technically holds a space.

The icon has a second problem, because `firstOrNull()` on a string returns a single UTF-16 `Char`. For the name "🏠 Home" that `Char` is the high surrogate `\uD83C`, which is only half of the emoji and cannot be drawn properly. For " Home" it is the leading space, so the icon looks blank even though the favorite has a name. Both cases belong to this change, because the aim is an icon that helps the user recognise the favorite.

I want one value that decides what the card calls the favorite, so I add a `title` property that holds the name when it is not blank and the address otherwise. The title view and the icon both read it, which means they cannot disagree. The alternative is a separate fallback inside each assignment in `setFavoriteDetails`, but that repeats the same condition and makes it easy to change one and forget the other. I also prefer the address to a fixed text such as "Unnamed", because a fixed text would not tell two nameless favorites apart and would need a translated string.

Once the address can be the title, the row below must not show it again. `showsAddress` is therefore true only when the address is not blank and differs from `title`. Comparing with `title` covers the nameless favorite, and it also covers a favorite whose name is exactly its address. When the flag is false I set `tvAddress` to `View.GONE` instead of clearing its text, so that no empty row is left behind. When it is true I leave the visibility alone, so the layout's own setting still applies.

For the icon I use `BreakIterator.getCharacterInstance()`, which finds the end of the first character as a reader perceives it. Taking the first code point would repair the house emoji, but it would still split a flag, which is two code points, and a letter followed by a combining accent. How well very long joined emoji sequences stay together probably depends on the platform version, and I accept that. The helper trims leading whitespace first and returns an empty string when nothing remains, so `next()` only runs on text that has at least one character.

With the new lines, the name "" and the address "12 River Road" give the title "12 River Road", the icon "1" and no address row. "🏠 Home" gives the whole house emoji as its icon, and " Home" gives "H" while its title text keeps the leading space, because I trim only for the icon. A favorite named "Home" at "12 River Road" still shows "Home", "H" and the address below. If the name and the address are both blank, the title and the icon have nothing to show and the address row is hidden.

The present code only ever assigns `address` to a `TextView`, which accepts null, so I cannot assume that it is non-null. `orEmpty()` and `isNullOrBlank()` handle either declaration. The new properties have to be initialised above the `init` block, since property initialisers and `init` blocks run in textual order and the constructor fills in the details. Callers construct the card exactly as before. The class comment also needs to describe the title fallback and the hidden row.

A test should pin down the title, the icon and the address row's visibility for an ordinary favorite, an empty name, a name of spaces only, a blank address, a name equal to the address, and names that start with a space or an emoji. It is also worth checking in the layout that the title view copes with a full address, because an address is usually longer than a name.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog card for one favorite and deletes that favorite when the remove button is tapped.
  * The constructor inflates the layout, binds the views and fills in the favorite's details, so
- * start only has to show the card. Removal updates local state and closes the card straight away,
- * while the server delete runs on the io scheduler and reports back on the main thread.
+ * start only has to show the card. A favorite without a name is titled by its address, and the
+ * address row is hidden when it would be empty or only repeat the title. Removal updates local
+ * state and closes the card straight away, while the server delete runs on the io scheduler and
+ * reports back on the main thread.
  */
 package com.obvaria.app.kilatrewrite.reverse_geocode_flow.v2
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.obvaria.app.kilatrewrite.R
 import com.obvaria.app.kilatrewrite.analytics.AnalyticsTracker
@@ -18,6 +21,7 @@
 import com.obvaria.asphalt.dialog.DialogCard
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.text.BreakIterator
 
 class FavoriteRemovalDisplayer(activity: Activity, private val favorite: Favorite,
                                private val sendAPI: SendAPI,
@@ -30,6 +34,14 @@
     private val tvAddress: TextView
     private val tvIcon: TextView
     private val btnRemove: AsphaltButton
+
+    // The address stands in for a blank name, so that the card still says what is being removed.
+    private val title: String =
+            if (favorite.name.isNotBlank()) favorite.name else favorite.address.orEmpty()
+
+    // False when the address row would be empty or would only repeat the title.
+    private val showsAddress: Boolean =
+            !favorite.address.isNullOrBlank() && favorite.address != title
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -49,12 +61,28 @@
     }
 
     private fun setFavoriteDetails() {
-        favorite.apply {
-            tvName.text = name
-            tvAddress.text = address
-            // The icon shows the first character of the name, or nothing when the name is empty.
-            tvIcon.text = name.firstOrNull()?.toString() ?: ""
+        tvName.text = title
+        tvIcon.text = firstVisibleCharacter(title)
+        tvAddress.text = favorite.address
+        if (!showsAddress) {
+            tvAddress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the first character of the text as a reader sees it, or an empty string when the
+     * text is blank. An emoji or an accented letter can take up several Chars, so the end of the
+     * character is looked up instead of taking a single Char.
+     */
+    private fun firstVisibleCharacter(text: String): String {
+        val visibleText = text.trimStart()
+        if (visibleText.isEmpty()) {
+            return ""
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleText)
+        return visibleText.substring(0, boundaries.next())
     }
 
     private fun removeClicked() {
